Several texts of the community screens come in count-dependent forms: the time units have a singular and a plural key, and the TalkBack texts for comments and likes also have a separate key for zero. The enum only lists these keys, so each screen has to decide for itself which form fits a count, and a wrong choice shows or reads out bad grammar. Given a count, the keys themselves should yield the right form, including for zero. Existing constants and key strings must stay as they are, and keys without count forms should be unaffected.

LocalizationKey holds related constants that differ only by count, but nothing in it ties them together. The KDoc above TimeUnitYear says so openly: code choosing a form must pick one of the two constants by count. The rule therefore lives wherever a caller happens to write it. A caller that uses TimeUnitYear directly gets the key time_unit_year for any number of years, and the enum gives no help in avoiding that.

The TalkBack constants make this worse, because their groups have a different shape. Comments have AdaCommentZeroTalkback beside AdaCommentCountTalkback and a plural constant, and likes follow the same pattern. A two-way test that is right for a time unit is wrong here, since it sends 0 to the plural and never reaches the zero constant. Someone who copies the time unit rule to a comment counter makes exactly this mistake, and only a TalkBack user would hear it.

I want the choice made once, beside the constants it concerns, so I add a member function forCount(count: Int) that returns another LocalizationKey. It returns a constant rather than a String, so callers can probably keep passing the result to whatever they use to look up texts today. I considered an extra constructor parameter that points from the singular to its plural. A constant cannot safely refer to one declared after it while the enum is still being initialised, so that would need lambdas or a lookup by string. Deriving the plural by appending _plural to key would tie behaviour to spelling, and it still would not cover the zero forms. A when over the constants is longer, but the compiler checks every name in it.

Each branch lists all members of its group, so the receiver may be any of them. That way the result depends only on the group and the count, and a caller that starts from the plural constant is not punished for it. Calling forCount(1) on TimeUnitYearPlural gives TimeUnitYear, just as calling it on TimeUnitYear does.

Two examples show the difference. With three years and TimeUnitYear in hand, the present enum offers only that constant's own key, time_unit_year; forCount(3) returns TimeUnitYearPlural, whose key is time_unit_year_plural. With no likes and AdaLikeCountTalkback in hand, the present key is ada_like_count_talkback; forCount(0) returns AdaLikeZeroTalkback, whose key is ada_like_zero_talkback. For a count of 1 the same like constant returns itself.

The edge cases are zero, negative numbers and constants that have no forms. Time units have no zero constant, so 0 takes the plural, as English does with "0 minutes", and a negative number does too. For comments and likes a negative count makes no sense, so I treat it like 0 instead of announcing a negative number. A constant outside these groups, such as JustNow or AdaActionMoreOptions, returns itself, so code that handles keys generically can call the function without checking first. The one/many split is only as fine as the constants allow: a language with more plural categories would need more keys, and I leave that alone.

Some comments have to move along with this. The KDoc on the time units should point to forCount instead of telling callers to choose for themselves, and the two TalkBack groups deserve a line saying that zero has its own form. The KDoc on AdaActionMoreOptions calls the semicolon optional while no members follow, which stops being true once a function stands after it. No constant, key string or declaration order changes, so existing call sites keep compiling and get what they get now. They benefit only once they call forCount, and moving them over is separate work.

A test should pin down counts 0, 1 and 2 for every group, starting from each member of the group, so that a swapped constant in one branch is caught. It should also check that -1 gives the zero constant for comments and likes and the plural for a time unit, and that JustNow returns itself for any count.

@@ -22,9 +22,9 @@
     PendingApprovalLabel("pending_approval_label"),
 
     /**
-     * Each time unit from year down to minute comes as a singular and a _plural pair, so code
-     * choosing a form must pick one of the two constants by count. JustNow stands apart with no
-     * plural.
+     * Each time unit from year down to minute comes as a singular and a _plural pair. Use
+     * [forCount] to get the one that fits a count: 1 takes the singular, any other number,
+     * including 0, takes the plural. JustNow stands apart with no plural.
      */
     TimeUnitYear("time_unit_year"),
     TimeUnitYearPlural("time_unit_year_plural"),
@@ -98,6 +98,7 @@
     AllTags("all_tags"),
 
     // ── TalkBack comment content descriptions ─────────────────────────────────
+    // Zero has a form of its own here, unlike the time units; forCount picks among the three.
     AdaCommentZeroTalkback("ada_comment_zero_talkback"),
 
     AdaCommentCountTalkback("ada_comment_count_talkback"),
@@ -115,6 +116,7 @@
     TapToRetry("tap_to_retry"),
 
     // ── TalkBack like content descriptions ────────────────────────────────────
+    // Same three forms as for comments: zero, one and many, picked by forCount.
     AdaLikeZeroTalkback("ada_like_zero_talkback"),
 
     AdaLikeCountTalkback("ada_like_count_talkback"),
@@ -164,8 +166,39 @@
     AdaActionSwipeToDismiss("ada_action_swipe_to_dismiss"),
     AdaMoreOptions("ada_more_options"),
     /**
-     * The semicolon closes the entry list. It is optional while no members follow, but any
-     * function or property added to the enum must come after it.
+     * The semicolon closes the entry list and is required, because [forCount] follows it. New
+     * constants go before it, functions and properties after it.
      */
     AdaActionMoreOptions("ada_action_more_options");
+
+    /**
+     * Returns the constant from this constant's group whose text fits [count]. Any member of the
+     * group may be the receiver. Comments and likes use their zero form for 0 and below; time
+     * units have no zero form and use the plural. A constant without count forms returns itself.
+     */
+    fun forCount(count: Int): LocalizationKey = when (this) {
+        TimeUnitYear, TimeUnitYearPlural ->
+            if (count == 1) TimeUnitYear else TimeUnitYearPlural
+        TimeUnitMonth, TimeUnitMonthPlural ->
+            if (count == 1) TimeUnitMonth else TimeUnitMonthPlural
+        TimeUnitWeek, TimeUnitWeekPlural ->
+            if (count == 1) TimeUnitWeek else TimeUnitWeekPlural
+        TimeUnitDay, TimeUnitDayPlural ->
+            if (count == 1) TimeUnitDay else TimeUnitDayPlural
+        TimeUnitHour, TimeUnitHourPlural ->
+            if (count == 1) TimeUnitHour else TimeUnitHourPlural
+        TimeUnitMinute, TimeUnitMinutePlural ->
+            if (count == 1) TimeUnitMinute else TimeUnitMinutePlural
+        AdaCommentZeroTalkback, AdaCommentCountTalkback, AdaCommentCountTalkbackPlural -> when {
+            count <= 0 -> AdaCommentZeroTalkback
+            count == 1 -> AdaCommentCountTalkback
+            else -> AdaCommentCountTalkbackPlural
+        }
+        AdaLikeZeroTalkback, AdaLikeCountTalkback, AdaLikeCountTalkbackPlural -> when {
+            count <= 0 -> AdaLikeZeroTalkback
+            count == 1 -> AdaLikeCountTalkback
+            else -> AdaLikeCountTalkbackPlural
+        }
+        else -> this
+    }
 }
